A viewing session records which stretches of the media were played, but offers no figure for how much of it was actually seen. Let callers ask a session for that amount, with replayed parts counted once and skipped parts not at all. Reports must stay as they are.

The session keeps states made of a start position, an end position and a base-36 timestamp, as the comment above recordState says. That is enough to work out how much of the media was seen, but nothing here does so. Anyone who wants the figure has to walk untyped Object arrays, cast the entries and deal with overlaps alone. The raw end position is no substitute, because a viewer who jumps ahead reaches a high end without having watched what lies before it.

Adding up end minus start for every state is the obvious shortcut, but it counts a replayed stretch twice. Instead I go through the states by start position and remember the furthest position already counted, so that each one adds only what lies beyond it. The order matters: after a rewind, a later state can start before an earlier one. I sort a copy, since history probably goes out with the reports in the order it was recorded, and reordering it in place would alter them. Collections and Comparator need importing next to ArrayList; an anonymous Comparator avoids relying on a newer language level.

Take states running 0 to 30, 10 to 40 and 100 to 110. Today a caller has only those three arrays, and a plain sum over them gives 70. With getWatchedLength the first adds 30, the second adds 10 because counting resumes at 30, and the third adds 10, which makes 50. For a rewind recorded as 50 to 60 and then 0 to 10, the result is 20; without sorting, the second state would be lost behind 60.

A state whose start equals its end adds nothing, so a fresh position contributes only once playback moves on from it. The result is in the same unit as the positions and is an int like them. Tests should pin down the overlap, the rewind, a state lying wholly inside another, and that history keeps its order after the call. Whether callers ask from the same thread that records states still has to be checked, as copying the list takes no lock.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of the media covered by the history so far, in playback positions. Stretches played
+     * more than once count once, skipped ones not at all. The history itself is left unchanged.
+     */
+    public int getWatchedLength() {
+        List<Object[]> sorted = new ArrayList<Object[]>(history);
+        Collections.sort(sorted, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b) {
+                return ((Integer)a[0]).compareTo((Integer)b[0]);
+            }
+        });
+        int watched = 0;
+        int reached = 0;
+        for(Object[] state : sorted) {
+            int from = Math.max((Integer)state[0], reached);
+            int to = (Integer)state[1];
+            if(to>from) {
+                watched += to-from;
+                reached = to;
+            }
+        }
+        return watched;
     }
 
     // start position, end position, timestamp in base 36
